The feedback screen always opens with no problem chosen, even when the place that opens it already knows what went wrong, such as a failed payment. The user then has to find the right row before the matching sections appear. Let a caller name the problem when opening the screen, through an optional int intent extra `key_problem_index` holding the row's position in the problem list. The screen should then open exactly as if that row had been tapped, and the user can still pick another. Without the extra, or with a position outside the list, it opens as it does today.

The chosen problem lives in selectedKeyword, which starts at -1 and, according to its own comment, stays there until a problem row is tapped. The branch of onItemClick for keywordList is where a choice takes effect: it stores the position, shows or hides pictureLayout and phoneLayout, sets the hint in payText and refreshes the adapter. Nothing at the end of onCreate looks at the intent, so a screen opened from a payment flow starts just as blank as one opened from a general menu. The user has to restate something the caller already knows.

The obstacle is that the effects of choosing a problem are written inline in a click handler. Setting selectedKeyword alone in onCreate would highlight the row, but it would leave the sections wrong: pictureLayout is set to GONE during onCreate, and only the click branch makes it visible for problems 6 and 7. A preselected payment issue would then sit next to a phone field it does not need, with no place for screenshots. So the stored index and the visibility changes have to travel together.

I therefore move the body of that branch into a private selectKeyword method and have both the tap and the opening code call it. Faking a tap by calling onItemClick or performItemClick from onCreate would also work on paper, but it drags in a row view that may not be laid out yet, and it makes the opening path depend on the listener's handling of parent. Copying the visibility rules into onCreate is worse, because the special cases for 6 and 7 would then have to be kept in step in two places. With one method, a preselected problem and a tapped one cannot drift apart.

The position in the list is what the screen already uses to identify a problem, so the extra carries that same number. A label string would tie callers to display text, which is a poor key. The cost is that callers depend on the order of the options, so anyone who reorders them must also look at who passes the extra. I make the key a public constant with a comment that says what the number means, so callers need not repeat the literal.

Order inside onCreate matters. selectKeyword touches pictureLayout, payText, phoneLayout and the adapter, and updateCommitButton works on the commit button, so the preselection belongs at the very end, after the two static lists are cleared. The clearing also has to come first because the button check probably looks at the picked pictures, and leftovers from an earlier screen must not count. I call updateCommitButton right after selecting, so the button reflects the preselected problem instead of waiting for the next input.

Take an intent with key_problem_index set to 7. Under the present lines the value is ignored: selectedKeyword stays -1 and pictureLayout stays GONE. Under the new lines selectKeyword(7) runs, pictureLayout becomes VISIBLE, payText shows the feedback_pay_fail string and phoneLayout becomes GONE. With the value 3, selectedKeyword becomes 3, pictureLayout is GONE and phoneLayout is VISIBLE, which is what a tap on that row gives now.

Bad values must not break the screen. getIntExtra falls back to -1 when the extra is missing, and the range test accepts only values from 0 up to one less than keywordAdapter.getCount(). A negative number, or one equal to the count, selects nothing and skips the button update as well, so such an opening behaves exactly as it does today. That guard matters because the index is probably used later to look up the problem label on submission, where an out-of-range value would throw.

Two comments stop being true and need correcting: the one saying selectedKeyword is -1 until a row is tapped, and the one saying pictureLayout is revealed in onItemClick. A test should open the screen with 7, with 6, with 3, with no extra, and with a value equal to the row count, checking selectedKeyword and both layouts each time. It should also open with 7 and then tap row 3, to show that the preselection is only a starting point and the phone section comes back.

@@ -79,7 +79,12 @@
 
     static final String TAG = CommonFeedBackActivity.class.getSimpleName();
     /**
-     * Index into getOptions(1), -1 until a problem row is tapped; it also drives row highlighting
+     * Optional int extra: position in the problem list (see getOptions(1)) to preselect when the
+     * screen opens, e.g. 7 for a payment issue. A position outside the list preselects nothing.
+     */
+    public static final String KEY_PROBLEM_INDEX = "key_problem_index";
+    /**
+     * Index into getOptions(1), -1 until a problem is preselected or tapped; it also drives row highlighting
      * in SingleSelectAdapter and which optional sections are shown.
      */
     private int selectedKeyword = -1;
@@ -196,7 +201,7 @@
         phoneEdit.addTextChangedListener(this);
 
         pictureLayout = (LinearLayout) findViewById(R.id.ll_feedback_picture);
-        // Stays hidden until problem option 6 or 7 is chosen in onItemClick.
+        // Stays hidden until problem option 6 or 7 is chosen in selectKeyword.
         pictureLayout.setVisibility(View.GONE);
         payText = (TextView) findViewById(R.id.tv_feedback_pay);
         addPictureView = (ImageView) findViewById(R.id.iv_feedback_add_picture);
@@ -221,6 +226,13 @@
         // over from an earlier feedback screen.
         selectedPictures.clear();
         pictureDescriptions.clear();
+
+        // Runs last, because choosing a problem touches the phone, picture and commit views.
+        int problemIndex = getIntent().getIntExtra(KEY_PROBLEM_INDEX, -1);
+        if (problemIndex >= 0 && problemIndex < keywordAdapter.getCount()) {
+            selectKeyword(problemIndex);
+            updateCommitButton();
+        }
     }
 
     private void setupTopBar() {
@@ -402,21 +414,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == keywordList) {
-            selectedKeyword = position;
-            // Options 6 (number not shown) and 7 (payment issue) need screenshots; 7 needs no phone number
-            if (selectedKeyword == 6 || selectedKeyword == 7) {
-                pictureLayout.setVisibility(View.VISIBLE);
-                payText.setText(selectedKeyword == 6 ?
-                                getString(R.string.feedback_number_fail) : getString(R.string.feedback_pay_fail));
-            } else {
-                pictureLayout.setVisibility(View.GONE);
-            }
-            if (selectedKeyword == 7) {
-                phoneLayout.setVisibility(View.GONE);
-            } else {
-                phoneLayout.setVisibility(View.VISIBLE);
-            }
-            keywordAdapter.notifyDataSetChanged();
+            selectKeyword(position);
         } else if (parent == pictureGrid) {
             // The last grid cell is always the add cell (see PictureGridAdapter.getCount); e.g.
             // with two pictures, position 2 opens the source dialog and positions 0 and 1 open the
@@ -465,6 +463,28 @@
     public void afterTextChanged(Editable s) {
         // Fires for both phone and detail edits, so the button state tracks every keystroke.
         updateCommitButton();
+    }
+
+    /**
+     * Stores the chosen problem, shows the sections it needs and moves the row highlight. Callers
+     * run updateCommitButton afterwards.
+     */
+    private void selectKeyword(int position) {
+        selectedKeyword = position;
+        // Options 6 (number not shown) and 7 (payment issue) need screenshots; 7 needs no phone number
+        if (selectedKeyword == 6 || selectedKeyword == 7) {
+            pictureLayout.setVisibility(View.VISIBLE);
+            payText.setText(selectedKeyword == 6 ?
+                            getString(R.string.feedback_number_fail) : getString(R.string.feedback_pay_fail));
+        } else {
+            pictureLayout.setVisibility(View.GONE);
+        }
+        if (selectedKeyword == 7) {
+            phoneLayout.setVisibility(View.GONE);
+        } else {
+            phoneLayout.setVisibility(View.VISIBLE);
+        }
+        keywordAdapter.notifyDataSetChanged();
     }
 
     /**
